While a support chat is live, the screen picks up at most one stream event per load. Later agent replies never appear, a typing indicator stays as it was, and an ending on the server goes unnoticed. The fetched messages also stay hidden until that one event arrives or fails.

Show the conversation as soon as it is fetched. Then keep it current for as long as the chat is live and the screen is being watched: new messages, typing, and changes to the conversation, including its end. No message may appear twice, and stream failures must not disturb the chat or flood the server.

After the messages are fetched, read makes a single streamConversation call if the state is Live, folds the resulting frame into local variables, and only then publishes Loadable.Ready. Nothing there asks for a second frame. For a live chat, whatever happens after that one frame stays invisible until something triggers another read.

Take a fetched list ending in m5, with the agent then posting m6 and m7. Under the present lines the cursor is m5, the call returns m6, the list becomes m1 to m6, and m7 never arrives. If the one frame is a typing frame with typing true, agentTyping becomes true and no later frame can turn it off. With the new lines m6 moves the cursor to m6, the next request returns m7, and a later typing frame replaces the earlier value.

The order of steps is a second problem. The Ready view waits for the stream call, so if that call waits for an event, a quiet chat keeps its fetched messages back. I therefore publish Ready straight after the two fetches, with agentTyping false, and only then start following the stream. The first typing or message frame now arrives as a separate state update, which is a visible difference but the right one.

I considered simply calling read repeatedly. That would refetch the conversation and the whole message list on every round and replace the view each time, although the stream call already accepts a cursor and returns exactly what is new. A loop around streamConversation uses what the API offers, and the full fetch remains the way to start or recover.

The loop runs in its own job, held in streamJob. Every successful read cancels the previous job and starts a new one from the list it has just fetched, so two reads cannot leave two loops running. The loop condition is that the current view exists and its conversation is Live. A Failed screen or an ended chat therefore stops it without extra signalling, and a conversation in any other state gets no stream requests, as today.

The cursor needs care because send appends the merchant's own message locally. Suppose the list ends in m5, the agent posts m6 while a send is in flight, and the sent message becomes m7. If the cursor were the last listed id, the next request would ask for what follows m7 and m6 would be lost. So the cursor is a local variable that starts at the last fetched message and moves only with streamed messages. In this case m6 appears below m7 until the next full read; I accept that, because I do not want to sort by sentAt without checking its type.

Keeping the cursor back means the stream probably also delivers the merchant's own message. It can even arrive before the send call returns, and the present append in send would then show it twice. Both paths now go through withMessage, which returns the list unchanged when the id is already there. If the stream has already added m6 and send then completes with id m6, the present expression would give two m6 entries and the new one gives a single entry.

The typing indicator should not outlive its cause. A message from anyone but the merchant clears it, while an echo of the merchant's own message leaves it alone. A failed stream request clears it as well, because the frame that would have turned it off may be the one that was lost.

SupportStreamConversationUpdated is currently ignored until the next read. Now it marks the conversation as stale, and refreshConversation refetches it and merges it into the view. If that fetch fails, the stale mark stays and the next round tries again. A "conversation-ended" problem from the stream takes the same route, not a call to read: a full read would restart the loop at once, and if the server still reported the chat as Live, the two could chase each other without any pause.

When the refreshed conversation is no longer Live, the loop is about to stop, so a last message posted just before the end could be missed. In that case refreshConversation also fetches the message list and appends any message not yet shown. If that second fetch fails I still publish the ended state, since knowing that the chat is over matters more than a possible missing line.

Pacing matters because I do not know whether streamConversation waits for an event or answers at once. A message frame that moves the cursor is followed immediately by the next request, so a backlog drains quickly. Any other frame is followed by a pause of 1,000 ms, which also covers a server that repeats the same frame for the same cursor. Failures pause for 1,000, 2,000, 4,000 and then 8,000 ms, and the next successful frame resets the pause. I keep the ceiling at 8,000 ms because a quiet stream may well surface as a failed result, and a reply should not wait much longer than that.

A view model can outlive the time its screen is displayed, for example when another screen is opened on top. After each round the loop therefore waits until the ui flow has at least one subscriber. The first request is made regardless, so one frame is still read on every load, as now. Whether collection also stops when the whole app goes to the background depends on how the screen collects state, which still has to be checked.

In end, a successful result marks the chat as Ended locally. A stream request may be pending at that moment, so I cancel the job before updating the view. As a second safeguard, updateLive changes nothing unless the current conversation is Live, so a late typing frame or a late refresh cannot touch an ended chat. The constructor and the state property keep their signatures, so the destination that builds the view model with route.conversationId and calls start needs no change.

Tests should pin down that Ready appears while the stream call is still suspended, and that m6 and m7 both arrive in order with cursors m5 and m6. They should cover a send that completes after its own echo, an agent message that precedes a locally sent one, and an update frame leading to Ended together with a final message. With virtual time, the failure pauses and the wait for a subscriber can be checked precisely. A test that keeps collecting state must end the chat or clear the view model, because the loop otherwise goes on by design.

@@ -1,8 +1,10 @@
 /*
  * Drives a support chat screen through one SupportChatUi state flow, which every operation reads
  * and replaces with copies. load launches read, which fetches the conversation, then its messages,
- * then one stream frame when the chat is live, and publishes a Ready view only after all three
- * steps. If a fetch fails, read stops and the screen becomes Failed. onEvent routes user actions
+ * and publishes a Ready view after both steps. If a fetch fails, read stops and the screen becomes
+ * Failed. After a successful read, followStream requests one stream frame after another while the
+ * chat is live and the state is being collected, and merges each frame into the current view, so
+ * agent messages, typing and the end of the chat show without a reload. onEvent routes user actions
  * to send, end and newChat, which are guarded by the sending and busy flags, call the support API
  * with the draft token and merge the result into the current view. A "conversation-ended" problem
  * from send or end starts a fresh read, so the screen shows the server's state.
@@ -25,23 +27,35 @@
 import com.ixnevel.merchant.ui.screen.Loadable
 import com.ixnevel.merchant.ui.screen.ScreenViewModel
 import java.util.UUID
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-/* Support chat screen: loads the conversation and its messages, sends,
- * ends and restarts chats. */
+/** Pause before the next stream request when the last frame brought no new message. */
+private const val STREAM_PAUSE_MS = 1_000L
+
+/** Upper bound of the pause, which doubles with every failed stream request in a row. */
+private const val STREAM_MAX_PAUSE_MS = 8_000L
+
+/* Support chat screen: loads the conversation and its messages, follows
+ * a live chat, sends, ends and restarts chats. */
 class SupportChatViewModel(graph: AppGraph, private val conversationId: String) :
     ScreenViewModel(graph) {
 
     /**
-     * The only writable state; every update goes through ui.update so concurrent coroutines each
+     * The only writable UI state; every update goes through ui.update so concurrent coroutines each
      * apply their change to the latest value.
      */
     private val ui = MutableStateFlow(SupportChatUi())
     val state: StateFlow<SupportChatUi> = ui.asStateFlow()
+
+    /** The running followStream loop, replaced by every successful read. */
+    private var streamJob: Job? = null
 
     /** Conversation token from the started-chat draft, only if that draft
      *  belongs to this conversation. */
@@ -59,6 +73,7 @@
         viewModelScope.launch { read() }
     }
 
+    /** Fetches the whole chat, publishes it and starts following its stream. */
     private suspend fun read() {
         val accessToken = token()
         val support = graph.container.support
@@ -74,46 +89,9 @@
             ui.update { it.copy(loaded = Loadable.Failed(ScreenStates.of(msgRes, ScreenId.SUPPORT_CHAT.wireframeId))) }
             return
         }
-        // While the conversation is live, read one stream frame after the
-        // last fetched message: either the agent typing state, or a message
-        // not yet in the list, which is appended. Any failure keeps the
-        // fetched messages as they are.
-        var messages = msgRes.value.items
-        // Stays false unless a typing frame arrives, so an ended chat or a failed stream never
-        // shows the indicator.
-        var agentTyping = false
-        if (convoRes.value.state == SupportConversationState.Live) {
-            // Null when no messages were fetched; otherwise the stream is asked for what follows
-            // the newest listed id.
-            val cursor = messages.lastOrNull()?.messageId
-            (support.streamConversation(conversationId, cursor, accessToken) as? ApiResult.Ok)
-                ?.value?.let { frame ->
-                    when (frame) {
-                        is SupportStreamAgentTyping -> agentTyping = frame.typing
-                        // A change of the conversation itself shows on the next read.
-                        is SupportStreamConversationUpdated -> Unit
-                        is SupportStreamMessageCreated -> {
-                            // Skips a frame whose id is already listed; for example, if the list
-                            // ends with m5 and the frame carries m5, nothing is appended.
-                            if (messages.none { it.messageId == frame.messageId }) {
-                                // The frame's sender is mapped to SupportMessageFrom by matching
-                                // wire values, and falls back to Unknown when no entry matches.
-                                messages =
-                                    messages + SupportMessage(
-                                        from =
-                                            SupportMessageFrom.entries
-                                                .find { it.wire == frame.from.wire }
-                                                ?: SupportMessageFrom.Unknown,
-                                        lang = frame.lang,
-                                        messageId = frame.messageId,
-                                        sentAt = frame.sentAt,
-                                        text = frame.text,
-                                    )
-                            }
-                        }
-                    }
-                }
-        }
+        // The view is published before any stream request, so a quiet or failing stream never
+        // holds back the fetched messages.
+        val messages = msgRes.value.items
         // The draft is read again so that initialEta is set only for the chat that was just
         // started; on any other visit it is null.
         val started =
@@ -128,14 +106,125 @@
                         ChatView(
                             conversation = convoRes.value,
                             messages = messages,
-                            agentTyping = agentTyping,
+                            // Turned on only by a typing frame of the stream.
+                            agentTyping = false,
                             initialEta = started?.estimatedWaitSeconds,
                         )
                     ),
                 error = null,
             )
         }
-    }
+        followStream(messages)
+    }
+
+    /**
+     * Requests one stream frame after another for as long as the shown conversation is live. A loop
+     * left over from an earlier read is cancelled first, so only one runs at a time.
+     */
+    private fun followStream(fetched: List<SupportMessage>) {
+        streamJob?.cancel()
+        streamJob =
+            viewModelScope.launch {
+                // Moves only with streamed messages. A message sent from this screen may be newer
+                // than an agent message still to be streamed, so it must not move the cursor.
+                var cursor = fetched.lastOrNull()?.messageId
+                var pause = STREAM_PAUSE_MS
+                // Set when the conversation itself has changed, until a refetch succeeds.
+                var stale = false
+                while (ui.value.view?.conversation?.state == SupportConversationState.Live) {
+                    val r =
+                        graph.container.support.streamConversation(conversationId, cursor, token())
+                    val frame = (r as? ApiResult.Ok)?.value
+                    var advanced = false
+                    when (frame) {
+                        null -> {
+                            // The frame that ends the typing state may be the one that was lost.
+                            updateLive { it.copy(agentTyping = false) }
+                            if (r is ApiResult.Problem && r.code == "conversation-ended")
+                                stale = true
+                        }
+                        is SupportStreamAgentTyping ->
+                            updateLive { it.copy(agentTyping = frame.typing) }
+                        is SupportStreamConversationUpdated -> stale = true
+                        is SupportStreamMessageCreated -> {
+                            advanced = frame.messageId != cursor
+                            cursor = frame.messageId
+                            val message = messageOf(frame)
+                            // An agent message ends the typing state; the merchant's own does not.
+                            updateLive {
+                                it.copy(
+                                    messages = it.messages.withMessage(message),
+                                    agentTyping =
+                                        it.agentTyping &&
+                                            message.from == SupportMessageFrom.Merchant,
+                                )
+                            }
+                        }
+                    }
+                    if (stale) stale = !refreshConversation()
+                    if (frame == null) {
+                        delay(pause)
+                        pause = minOf(pause * 2, STREAM_MAX_PAUSE_MS)
+                    } else {
+                        pause = STREAM_PAUSE_MS
+                        // After a new message the next one is requested at once.
+                        if (!advanced) delay(pause)
+                    }
+                    // No further requests while nobody collects the state.
+                    ui.subscriptionCount.first { it > 0 }
+                }
+            }
+    }
+
+    /** Refetches the conversation into the live view; false when the fetch failed. */
+    private suspend fun refreshConversation(): Boolean {
+        val support = graph.container.support
+        val r = support.getConversation(conversationId, token())
+        if (r !is ApiResult.Ok) return false
+        val conversation = r.value
+        val live = conversation.state == SupportConversationState.Live
+        // The stream is not followed any further once the chat is no longer live, so messages it
+        // has not delivered yet are fetched here.
+        val rest: List<SupportMessage> =
+            if (live) emptyList()
+            else
+                (support.listMessages(conversationId, xConversationToken = token())
+                        as? ApiResult.Ok)
+                    ?.value?.items.orEmpty()
+        updateLive { v ->
+            v.copy(
+                conversation = conversation,
+                messages = rest.fold(v.messages) { all, m -> all.withMessage(m) },
+                agentTyping = v.agentTyping && live,
+            )
+        }
+        return true
+    }
+
+    /** Changes the current view, but only while its conversation is live. */
+    private fun updateLive(change: (ChatView) -> ChatView) {
+        ui.update { c ->
+            val v = c.view
+            if (v == null || v.conversation.state != SupportConversationState.Live) c
+            else c.copy(loaded = Loadable.Ready(change(v)))
+        }
+    }
+
+    /** Appends the message unless its id is already listed. */
+    private fun List<SupportMessage>.withMessage(message: SupportMessage): List<SupportMessage> =
+        if (none { it.messageId == message.messageId }) this + message else this
+
+    /** The frame's sender is matched by wire value and falls back to Unknown. */
+    private fun messageOf(frame: SupportStreamMessageCreated): SupportMessage =
+        SupportMessage(
+            from =
+                SupportMessageFrom.entries.find { it.wire == frame.from.wire }
+                    ?: SupportMessageFrom.Unknown,
+            lang = frame.lang,
+            messageId = frame.messageId,
+            sentAt = frame.sentAt,
+            text = frame.text,
+        )
 
     fun onEvent(e: SupportChatEvent) {
         when (e) {
@@ -215,7 +304,8 @@
                             draft = "",
                             loaded =
                                 c.view?.let { v ->
-                                    Loadable.Ready(v.copy(messages = v.messages + sent))
+                                    // The stream may have delivered this message already.
+                                    Loadable.Ready(v.copy(messages = v.messages.withMessage(sent)))
                                 } ?: c.loaded,
                         )
                     }
@@ -247,7 +337,9 @@
         ui.update { it.copy(busy = true, error = null) }
         viewModelScope.launch {
             when (val r = graph.container.support.endConversation(conversationId, token())) {
-                is ApiResult.Ok ->
+                is ApiResult.Ok -> {
+                    // A stream request may still be pending; nothing more is expected from it.
+                    streamJob?.cancel()
                     ui.update {
                         val v = it.view ?: view
                         // The chat is marked Ended locally with the response's end details, and
@@ -271,6 +363,7 @@
                             busy = false,
                         )
                     }
+                }
                 else -> {
                     ui.update {
                         it.copy(
